The old-onboarding slider test always taps Next exactly four times, so it quietly depends on the slider having a fixed page count. If the page count changes, it either never reaches the end or ends in a bare NullPointerException. The taps should follow the actual page count, and a missing screen start should give a clear failure.

Today the final part of the test clicks `btn_next` four times in a fixed loop, idling two seconds after each click. It then takes `shadowOf(screen).getNextStartedActivity().getComponent()` in one chain. The comment says four taps carry the slider past its last page. That only holds for one page count, and the page count comes from the adapter, not from this test. Earlier in the same test the last index is already computed as `pages.getAdapter().getItemCount() - 1`, so the test knows the count and ignores it in the tap loop.

Take an adapter with five items. Four taps from page 0 only reach index 4, the last page. Nothing has been started yet, so `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of an assertion message. With fewer pages, the extra taps land on a page the test never looked at. A later start could also be mistaken for the first.

I want the taps to come from the item count. With `lastPage = itemCount - 1`, I tap `lastPage` times and then check two things: the pager's current item is `lastPage`, and the button reads the Start label. The earlier checks reach the last page through `setCurrentItem`, so this adds coverage of the label being reached by tapping. One more tap should then start the permission screen. I assert the started intent is not null, with a message, before reading its component. For five items that means four taps to reach index 4, a Start-label check, and a fifth tap that starts the screen. For four items it means three taps and then the fourth, the same total as today. This probably matches the current slider, so the test keeps passing.

I keep the two-second idle after every tap, because a delayed start may happen only after the interstitial's failure callback. The failed-load log assertion stays as it is. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. No existing check is loosened: the component class name is still compared exactly.

@@ -8,6 +8,7 @@
 package com.dratara.live.map.direction.street.view.speedometer.ui.onboarding_old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(screen.getString(R.string.next), next.getText().toString());
 
-    // Four taps from the first page carry the slider past its last page. The two idle seconds
-    // after each tap let a delayed screen start happen.
-    for (int tap = 0; tap < 4; tap++) {
+    // Tapping from the first page walks one page per tap, however many pages the slider has. The
+    // two idle seconds after each tap let a delayed screen start happen.
+    int lastPage = pages.getAdapter().getItemCount() - 1;
+    for (int tap = 0; tap < lastPage; tap++) {
       next.performClick();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
-    assertEquals(PermissionInfoActivity.class.getName(),
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Reaching the last page by tapping shows the Start label as well.
+    assertEquals(lastPage, pages.getCurrentItem());
+    assertEquals(screen.getString(R.string.start), next.getText().toString());
+    // One more tap carries the slider past its last page.
+    next.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("tapping past the last page started no screen", started);
+    assertEquals(PermissionInfoActivity.class.getName(), started.getComponent().getClassName());
     // The failed-load log shows that the interstitial was requested and that its failure branch is
     // what moved on.
     assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream()
